The options for adding a matter can only be fetched as two separate string lists, one of labels and one of codes. A screen that wants to know which ways of adding are on offer has to take the codes and turn each one back into a type, and the rules for what is on offer are written out once per list. Callers should be able to ask directly for the types a user may pick now, in the order of the labels and codes. Existing labels and codes must stay as they are, and fetching codes should not need anything from the context.

At present the enum answers the question "what may the user pick?" only in strings. `availableLabels` returns display texts and `availableCodes` returns codes, and both decide by themselves which constants to skip. The type itself, which is what the loops hold in their hands, never gets out. A caller who wants it has to go through a code and look the constant up again.

That detour is real in the program: `AddMatterWayDialogFragment` fetches the codes and the labels, and it resolves a code through `fromCode` before it asks the type for its breadcrumb title. `fromCode` can return null for an unknown code, so the round trip also brings in a case that cannot arise when the type is handed over directly. I leave that fragment as it is, but it is the sort of caller that gains from a list of types.

The second half of the problem is where the rules live. In `availableLabels` the switch mixes two jobs: it decides whether a type is skipped, and for `NOT_FINISHED_PAST_MATTER` it also builds the formatted label. `availableCodes` has its own switch, with a comment promising that its conditions match those in `availableLabels`. Nothing but that comment keeps the two lists parallel. Writing a third list with a third switch would make this worse, so the new list has to become the one place where the decision is made.

I therefore let a public `availableTypes` take over the loop and the switch that now sit in `availableCodes`, and have the two string lists iterate over its result. The switch in `availableCodes` is the better one to keep because it does nothing except skip, whereas the one in `availableLabels` would first have to lose its label formatting. The comment explaining which flag gates which type moves along with the decision, and the comment about keeping two sets of conditions equal goes, since there is no second set any more.

An alternative is a yes-or-no question on each constant, with every caller looping over `values()` and filtering. That would also gather the rules in one place, but each caller would then have to repeat the loop and respect the order itself. What the header comment promises is a matter of lists and indices, so an ordered list fits the enum better. I return an `ArrayList`, as the two neighbouring methods do.

In `availableLabels` only one piece of type-specific work remains once the skipping is gone: the title of `NOT_FINISHED_PAST_MATTER` takes the configured backlog days as a format argument. A plain `if` on that constant says this more clearly than a switch with a single useful case. The `label == null` fallback right after it still fills in the title for every other type, so I keep it and do not rearrange the rest.

Take a setup where creating matters is enabled, adding matters is disabled and code scanning is unavailable. Today the label loop hits `continue` for `NOT_FINISHED_PAST_MATTER`, `NOT_ASSIGN_MATTER` and `CODE_SCAN`, and yields a single label, the one for `VISIT`. Afterwards `availableTypes` yields a list holding just `VISIT`, the label loop runs once, skips the formatted branch and takes the plain title. The label is the same, and the caller can now also get `VISIT` itself without going through its code.

With adding enabled and creating disabled, the labels today are those of `NOT_FINISHED_PAST_MATTER` and `NOT_ASSIGN_MATTER`, the first one formatted with `getMatterBacklogDays`. Under the new lines `availableTypes` holds those two constants, the first enters the `if` and is formatted with the same value, and the second falls through to the unformatted title. If both flags are off, all three lists are empty.

One small difference concerns the context. `availableCodes` calls `context.getResources()` on every pass and never uses the result, so a null context makes it throw although codes are plain strings. I drop that call; the parameter stays so that existing calls compile, and a short comment says why it is there. A null context therefore gives the codes instead of an exception. `availableLabels` still reads the resources for each type it keeps, so a null context still fails there as soon as one type is on offer; with nothing on offer it now returns an empty list. For any valid context nothing changes in either method.

A test should run through the combinations of the three flags and pin down that `availableTypes` has the expected constants in declaration order, that the labels have the same size, and that the code at each index equals `getCode()` of the type at that index. It should also check that the backlog days still reach the first label. Setting the flags probably needs some way to prepare the `AppDataStore` singleton, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the ways a matter can be added, each with a fixed string code from "1" to "4", and builds
- * the options a user may pick. availableLabels and availableCodes walk the constants in
- * declaration order and skip the same ones, using feature flags from the AppDataStore singleton.
- * The two lists therefore stay parallel: the label at index i belongs to the code at index i.
+ * the options a user may pick. availableTypes walks the constants in declaration order and skips
+ * the ones switched off by feature flags from the AppDataStore singleton. availableLabels and
+ * availableCodes are built from that list, so all three stay parallel: the label and the code at
+ * index i belong to the type at index i.
  * Labels come from the string resources chosen by titleResId, and NOT_FINISHED_PAST_MATTER's label
  * is formatted with the configured backlog days.
  */
@@ -46,35 +47,13 @@
 
     public static ArrayList<String> availableLabels(Context context) {
         ArrayList<String> labels = new ArrayList<>();
-        for (AddMatterType type : values()) {
+        for (AddMatterType type : availableTypes()) {
             String label = null;
             Resources resources = context.getResources();
-            // The add-matter flag gates both list-based types, the create-matter flag gates VISIT,
-            // and CODE_SCAN also needs code scanning to be available.
-            switch (type) {
-                case NOT_FINISHED_PAST_MATTER:
-                    if (!AppDataStore.getInstance().isAddMatterEnabled()) {
-                        continue;
-                    }
-                    // Only this type's title takes a format argument; the other labels are filled
-                    // in below without one.
-                    label = resources.getString(type.titleResId(), AppDataStore.getInstance().getMatterBacklogDays());
-                    break;
-                case NOT_ASSIGN_MATTER:
-                    if (!AppDataStore.getInstance().isAddMatterEnabled()) {
-                        continue;
-                    }
-                    break;
-                case VISIT:
-                    if (!AppDataStore.getInstance().isCreateMatterEnabled()) {
-                        continue;
-                    }
-                    break;
-                case CODE_SCAN:
-                    if (!(AppDataStore.getInstance().isCodeScanAvailable() && AppDataStore.getInstance().isCreateMatterEnabled())) {
-                        continue;
-                    }
-                    break;
+            if (type == NOT_FINISHED_PAST_MATTER) {
+                // Only this type's title takes a format argument; the other labels are filled
+                // in below without one.
+                label = resources.getString(type.titleResId(), AppDataStore.getInstance().getMatterBacklogDays());
             }
             if (label == null) {
                 label = resources.getString(type.titleResId());
@@ -87,12 +66,15 @@
         return labels;
     }
 
-    public static ArrayList<String> availableCodes(Context context) {
-        ArrayList<String> codes = new ArrayList<>();
+    /**
+     * The types the user may pick right now, in declaration order. Labels and codes are built from
+     * this list, so an index into one of them is also an index into the others.
+     */
+    public static ArrayList<AddMatterType> availableTypes() {
+        ArrayList<AddMatterType> types = new ArrayList<>();
         for (AddMatterType type : values()) {
-            Resources resources = context.getResources();
-            // These conditions are the same as in availableLabels, so both lists keep the same
-            // length and order.
+            // The add-matter flag gates both list-based types, the create-matter flag gates VISIT,
+            // and CODE_SCAN also needs code scanning to be available.
             switch (type) {
                 case NOT_FINISHED_PAST_MATTER:
                     if (!AppDataStore.getInstance().isAddMatterEnabled()) {
@@ -115,6 +97,15 @@
                     }
                     break;
             }
+            types.add(type);
+        }
+        return types;
+    }
+
+    // The codes need nothing from the context; the parameter stays for existing callers.
+    public static ArrayList<String> availableCodes(Context context) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (AddMatterType type : availableTypes()) {
             codes.add(type.getCode());
         }
         return codes;
